Each button on the home screen asks for audio access and opens its screen once access is granted. If the user taps twice, or taps two different buttons, before the grant arrives, every waiting request opens its own screen. The screens stack up, and the user has to back out of ones they no longer want.

Taps made while access is still pending should open only one screen, the one tapped last. This applies to all five tools and the member centre. A single tap must work as it does now, and a refused request must not block later taps.

Each click listener calls JtXXPermissions.requestAudio and passes a lambda with its own destination fixed inside it. The extract button's lambda always runs navigateTo(MusicExtractActivity::class.java), and the edit button's lambda always runs navigateTo(MusicEditActivity::class.java). Nothing connects one request to another, so the listeners have no idea that an earlier tap is still waiting for an answer.

That independence is the cause of the problem. The answer to a permission request can arrive well after the tap, because the user may have to respond to a system prompt. A second tap that lands before the prompt covers the screen starts a second request. When access is granted, each lambda that gets called navigates on its own, although the user made one decision and expects one screen.

Take a tap on extract followed by a tap on edit, with both requests answered afterwards. Under the present code the first callback opens MusicExtractActivity and the second opens MusicEditActivity, so two screens are started. A double tap on extract starts MusicExtractActivity twice, unless its launch mode prevents that, which I would have to check in the manifest. The two ARouter buttons have the same shape, so the speed tool and the member centre can stack up in the same way.

What is missing is a single place that remembers where the user wants to go. I want the fragment to hold one pending destination in pendingOpen. Each tap overwrites it and then asks for audio access. Whichever grant arrives first takes the destination out, clears the field and opens it. A later grant finds null and does nothing.

With the same two taps, pendingOpen first holds the extract destination and then the edit destination. The first callback to run opens MusicEditActivity and leaves the field null, and the second callback opens nothing. For a double tap on extract, the second tap stores an equivalent destination, the first callback opens MusicExtractActivity once, and the second is a no-op. For a single tap, the field is set, consumed once and cleared, so the user gets the same screen as today.

I considered numbering the taps and letting a callback navigate only if its number is still the latest. That works if every request is answered, but overlapping permission requests may not all get an answer. If only the first of two requests were answered, its number would be stale and the user would grant access and see nothing open. With a shared destination, any grant is enough to open the screen tapped last, so the result does not depend on which request the permission helper chooses to answer.

Disabling the buttons, or ignoring taps while a request is outstanding, is the other obvious approach. The listeners pass only one lambda to requestAudio, and it appears to run only on a grant. A refusal would therefore probably give the fragment no signal to enable the buttons again, and one refusal could leave the home screen dead. A time-based throttle avoids that, but a prompt can stay open for any length of time, so no interval would be right. Overwriting the field needs no signal for refusal: a refused tap leaves its destination behind, and the next tap replaces it.

The order inside the callback matters. I read pendingOpen into a local, set the field to null and only then invoke the local. If requestAudio runs its callback immediately because access is already granted, the destination is stored before the request starts, so it is there to be consumed. In that case two consecutive taps still open two screens, because the first is finished before the second begins. That is the present behaviour, and it lies outside this problem, which is about taps that wait for access together.

The work belongs in one private function, openAfterAudio, which takes the destination as a lambda. All six listeners have to go through it, because a button that kept calling requestAudio directly would still open its own screen beside the pending one. The comment about requesting permission dynamically moves there with the call it describes. The route strings and the explanation beside the speed route stay as they are, and the member centre still opens only after the audio request. The opening comment of the file says that buttons navigate inside the permission callback, which remains true, but it should also state the rule for several taps.

Nothing changes for the code that uses the fragment. MainActivity refers to the constructor as ::FirstFragment, and HomeJobsTest reads binding from an instance, and neither is affected by a private field and a private function. The field holds a lambda that refers back to the fragment owning it, so it does not by itself extend the fragment's lifetime. I expect the permission callbacks to run on the main thread, as the taps do, so the field needs no synchronisation.

A test should hold back the audio callbacks, tap extract and then edit, release both callbacks and check that only MusicEditActivity is started. A second case should answer only the first of the two requests and expect the same result, since that separates this design from the numbered one. A third should leave the extract request unanswered, then tap the speed button, grant that request and check that only the speed route opens. A final case should run the callback immediately for each of the six buttons and confirm that each one still reaches its own screen.

@@ -1,6 +1,7 @@
 /*
  * Home screen of audio tools. Every button, the member button included, first asks for audio
- * access through JtXXPermissions and navigates only inside that callback. Four tools open by
+ * access through JtXXPermissions and navigates only inside that callback. When several buttons are
+ * tapped before access is granted, only the last one opens its screen. Four tools open by
  * Activity class through navigateTo. The speed tool and the member centre open by ARouter path
  * strings, which are resolved at runtime. A banner ad is loaded while the listeners are set up and
  * destroyed in onDestroy.
@@ -23,6 +24,9 @@
 
 class FirstFragment : BaseMvvmFragment<FragmentFirstBinding, BaseViewModel>() {
 
+    // Opens the screen tapped last while audio access is pending; null once it has been opened.
+    private var pendingOpen: (() -> Unit)? = null
+
     override fun initLayout(): Int {
         return R.layout.fragment_first
     }
@@ -39,36 +43,23 @@
     private fun initListener() {
         AdUtils.loadBannerAd(requireActivity(), binding.bannerContainer)
         binding.firstExtract.setOnClickListener {
-            // 动态请求权限
-            JtXXPermissions.requestAudio(requireActivity()) {
-                navigateTo(MusicExtractActivity::class.java)
-            }
+            openAfterAudio { navigateTo(MusicExtractActivity::class.java) }
         }
 
         binding.firstEdit.setOnClickListener {
-            // 动态请求权限
-            JtXXPermissions.requestAudio(requireActivity()) {
-                navigateTo(MusicEditActivity::class.java)
-            }
+            openAfterAudio { navigateTo(MusicEditActivity::class.java) }
         }
 
         binding.firstMontage.setOnClickListener {
-            // 动态请求权限
-            JtXXPermissions.requestAudio(requireActivity()) {
-                navigateTo(MusicMontageActivity::class.java)
-            }
+            openAfterAudio { navigateTo(MusicMontageActivity::class.java) }
         }
 
         binding.firstConvert.setOnClickListener {
-            // 动态请求权限
-            JtXXPermissions.requestAudio(requireActivity()) {
-                navigateTo(MusicConvertActivity::class.java)
-            }
+            openAfterAudio { navigateTo(MusicConvertActivity::class.java) }
         }
 
         binding.firstSpeed.setOnClickListener {
-            // 动态请求权限
-            JtXXPermissions.requestAudio(requireActivity()) {
+            openAfterAudio {
                 // The path must match the route registered on the target screen. Unlike the
                 // class-based navigateTo calls, a mismatch only shows up at run time.
                 ARouter.getInstance().build("/audio2/route/AUDIO_SELECT")
@@ -79,13 +70,28 @@
         // Here the member centre is reached only after the audio request, whereas FileFragment's
         // member button routes without one.
         binding.member.setOnClickListener {
-            // 动态请求权限
-            JtXXPermissions.requestAudio(requireActivity()) {
+            openAfterAudio {
                 ARouter.getInstance().build("/user/route/ModuleUserMemberCenterActivity")
                     .navigation()
             }
         }
 
+    }
+
+    /**
+     * Asks for audio access and runs [open] once it is granted. A later tap replaces a destination
+     * that is still waiting, so several pending requests open one screen between them.
+     */
+    private fun openAfterAudio(open: () -> Unit) {
+        pendingOpen = open
+        // 动态请求权限
+        JtXXPermissions.requestAudio(requireActivity()) {
+            // Any grant opens the latest destination. It is cleared first, so that the callbacks
+            // of the other waiting requests find nothing left to open.
+            val latestOpen = pendingOpen
+            pendingOpen = null
+            latestOpen?.invoke()
+        }
     }
 
     override fun onDestroy() {
